The top-activity lookup can hand back an activity that is already on its way out. The reflective record scan returns the first record that is not paused, even if `finish()` has been called on it or it has been destroyed. The other fallbacks also treat a finishing duplicate as a real candidate. Callers that want to show UI or attach views then get an activity they cannot use.

Callers should be able to ask for lookups that ignore finishing or destroyed activities. This should work per call and as a switch for the existing no-argument methods. Today's results must stay the default.

Today, `getCurrentResumedActivity()` goes straight to `getTopActivityByRecordPaused()`. That method walks the values of the ActivityThread map and reads a paused flag from each record. For the first record whose flag is false, it reads the activity field and returns that activity unconditionally. `getActivity()` goes through `getTopActivity()`, which builds a list with `getActivities()`. It tries the same record scan first, then `getTopActivityByResume`, then `getTopActivityByActivityManager`. None of these paths asks the activity itself whether it is finishing or destroyed.

That is a real gap for this class. Its whole job is to find an activity that the SDK can present something on. A record can still be unpaused when the activity has already called `finish()`, because the pause has not run yet. The record scan then happily reports it. The list built by `getActivities()` can also contain such activities, and even null entries, since the activity field is added without a check.

That list is what the ActivityManager fallback uses to find a unique match by class name. So a finishing instance of the same class counts as a duplicate, and the fallback gives up with null instead of returning the live one.

I want an opt-in filter, not a change of default behaviour. The two known callers use `getCurrentResumedActivity()` with no arguments: a lifecycle tracker and a `CoreUtils` helper. They must keep getting exactly what they get today unless someone turns the filter on.

So I add a private static volatile flag, `sSkipFinishingActivities`, defaulting to false. It has a public setter and getter: `setSkipFinishingActivities` and `isSkipFinishingActivities`. The no-argument `getActivity()` and `getCurrentResumedActivity()` read this flag. New overloads `getActivity(boolean)` and `getCurrentResumedActivity(boolean)` take the choice per call, so a caller does not have to flip global state around a single lookup.

The flag is volatile because lookups can run from whatever thread the callers happen to use. A plain static read could in principle see a stale value. There is no compound update, so nothing stronger is needed.

The filtering itself lives in one private helper, `isActivityAlive`. It returns false for null, for `isFinishing()`, and for `isDestroyed()`. The last check is only made when `Build.VERSION.SDK_INT` is at least `JELLY_BEAN_MR1`, since that method does not exist below API 17. `Build` is already imported for the `M` check in the ActivityManager fallback, so no new import is needed.

I thread a boolean through the private pipeline rather than reading the static flag deep inside it. Concretely:
- `getActivities()` becomes `getActivities(boolean skipFinishing)`.
- `getTopActivity()` becomes `getTopActivity(boolean)`.
- `getTopActivity(List)` gains a second parameter.
- `getTopActivityByRecordPaused()` gains one too.

This way an explicit `getActivity(false)` stays unfiltered even while the global switch is on. A single read of the flag at the public entry point also keeps one lookup consistent, even if another thread flips the switch midway. All of these methods are private, so renaming their signatures breaks no outside code.

Where the filter is applied matters. I apply it in two spots, the list builder and the record scan. In `getActivities`, an activity that fails the check is skipped before `activityList.add`. That single point covers both `getTopActivityByResume` and `getTopActivityByActivityManager`, because both receive the same list from `getTopActivity`. I do not need to repeat the check inside those two methods.

In the ActivityManager fallback this has a useful side effect. A finishing instance no longer sits in the list, so it no longer counts as a duplicate. The live instance of the same class can then be returned.

In `getTopActivityByRecordPaused`, the check goes right after the activity is read from an unpaused record. If the activity fails, the loop continues with the next record instead of returning. The existing log call and `return lastActivity` still run only for an accepted activity. I write no new log texts, since every message in this class goes through `StringFog` and I have nothing to add there.

Some cases must be pinned down. With the filter off, `getActivities(false)` adds exactly what it added before, null entries included. `getTopActivityByRecordPaused(false)` returns the first unpaused record's activity as before. The no-argument public methods are therefore unchanged while the flag stays at its default.

With the filter on, a map where every unpaused record holds a finishing activity makes the record scan return null. `getTopActivity` then falls through to the list-based strategies, as it already does whenever that scan yields nothing. `getCurrentResumedActivity(true)` has no such fallback, so it returns null in that case, which is the honest answer. If the activities map is empty, `getActivities` still returns null via the existing `CoreUtils.isEmpty` check, regardless of the flag.

Consider a concrete input. Take two records in the map. Record one has paused false and holds activity A, which has called `finish()`, so `isFinishing()` is true. Record two has paused true and holds activity B.

Under the present lines, `getCurrentResumedActivity()` returns A. The same holds for `getCurrentResumedActivity(false)` and for the no-argument method while the flag is off.

Under the new lines, `getCurrentResumedActivity(true)` skips A and sees record two as paused, so it returns null. `getActivity(true)` then hands the list [B] to the other strategies, where A is no longer present. Whether B comes back depends on B's own state field and on the task's top class. It will not be A.

Now take a second input. Two instances of the same activity class exist: one finishing, one live, and the task reports that class on top. Today `getTopActivityByActivityManager` finds two matches and returns null. With the filter on, the list holds only the live instance, and the method returns it.

Comments have to stay true. The javadoc of `getActivities` gains the parameter and notes the filtering. The javadoc of `getTopActivityByRecordPaused` says it returns the first unpaused record's activity. I extend it to say that, with the parameter set, records whose activity is finishing or destroyed are passed over. The comment above `getTopActivity(List, boolean)` mentions the new parameter.

A test should mock or build activities with controlled `isFinishing()` and `isDestroyed()` values. It should assert three things:
- `isActivityAlive` rejects null, finishing and destroyed activities and accepts a normal one.
- The filter flag defaults to false, and toggling it changes what the no-argument methods return.
- The explicit-boolean overloads ignore the global flag.

@@ -29,11 +29,33 @@
     private static final String TAG = StringFog.decrypt(new byte[]{}, new byte[]{});
 
     /**
+     * 无参的栈顶Activity查找方法是否跳过正在结束或已销毁的Activity，默认不跳过
+     */
+    private static volatile boolean sSkipFinishingActivities = false;
+
+    /**
+     * 设置无参的栈顶Activity查找方法是否跳过正在结束或已销毁的Activity
+     *
+     * @param skip 为true时跳过，默认为false
+     */
+    public static void setSkipFinishingActivities(boolean skip) {
+        sSkipFinishingActivities = skip;
+    }
+
+    /**
+     * @return 无参的栈顶Activity查找方法当前是否跳过正在结束或已销毁的Activity
+     */
+    public static boolean isSkipFinishingActivities() {
+        return sSkipFinishingActivities;
+    }
+
+    /**
      * 反射获取ActivityThread中记录的所有Activity对象
      *
+     * @param skipFinishing 为true时不收录为null、正在结束或已销毁的Activity
      * @return Activity列表，失败时为null
      */
-    private static List<Activity> getActivities() {
+    private static List<Activity> getActivities(boolean skipFinishing) {
         try {
             Object activities = getActivityThreadActivities();
             if (CoreUtils.isEmpty(activities))
@@ -49,6 +71,8 @@
                     Field activityField = recordClass.getDeclaredField(StringFog.decrypt(new byte[]{}, new byte[]{}));
                     activityField.setAccessible(true);
                     Activity activity = (Activity) activityField.get(activityRecord);
+                    if (skipFinishing && !isActivityAlive(activity))
+                        continue;
                     activityList.add(activity);
                 }
             }
@@ -60,7 +84,17 @@
     }
 
     public static Activity getActivity() {
-        return getTopActivity();
+        return getTopActivity(sSkipFinishingActivities);
+    }
+
+    /**
+     * 获取栈顶Activity
+     *
+     * @param skipFinishing 为true时跳过正在结束或已销毁的Activity
+     * @return 栈顶Activity，找不到时为null
+     */
+    public static Activity getActivity(boolean skipFinishing) {
+        return getTopActivity(skipFinishing);
     }
 
     public static Activity getActivityFromView(View view) {
@@ -102,7 +136,30 @@
     }
 
     public static Activity getCurrentResumedActivity() {
-        return getTopActivityByRecordPaused();
+        return getTopActivityByRecordPaused(sSkipFinishingActivities);
+    }
+
+    /**
+     * 获取当前处于前台的Activity
+     *
+     * @param skipFinishing 为true时跳过正在结束或已销毁的Activity
+     * @return 当前Activity，找不到时为null
+     */
+    public static Activity getCurrentResumedActivity(boolean skipFinishing) {
+        return getTopActivityByRecordPaused(skipFinishing);
+    }
+
+    /**
+     * 判断Activity是否仍可用：不为null、未在结束且未被销毁
+     */
+    private static boolean isActivityAlive(Activity activity) {
+        if (activity == null)
+            return false;
+        if (activity.isFinishing())
+            return false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed())
+            return false;
+        return true;
     }
 
     /**
@@ -121,17 +178,17 @@
         }
     }
 
-    private static Activity getTopActivity() {
-        return getTopActivity(getActivities());
+    private static Activity getTopActivity(boolean skipFinishing) {
+        return getTopActivity(getActivities(skipFinishing), skipFinishing);
     }
 
     /*
-     * 返回栈顶Activity 对象
-     */
-    private static Activity getTopActivity(List<Activity> activitys) {
+     * 返回栈顶Activity 对象，skipFinishing为true时跳过正在结束或已销毁的Activity
+     */
+    private static Activity getTopActivity(List<Activity> activitys, boolean skipFinishing) {
         try {
             //通过ActivityThread中的记录判断是否是最上层Activity
-            Activity topResumedActivity = getTopActivityByRecordPaused();
+            Activity topResumedActivity = getTopActivityByRecordPaused(skipFinishing);
             if (CoreUtils.isNotEmpty(topResumedActivity))
                 return topResumedActivity;
         } catch (Throwable e) {
@@ -211,10 +268,12 @@
     /**
      * 反射方式获取栈顶Activity：
      * 遍历ActivityThread中的记录，返回第一个未暂停的记录对应的Activity
-     *
+     * skipFinishing为true时，对应Activity正在结束或已销毁的记录会被跳过
+     *
+     * @param skipFinishing 为true时跳过正在结束或已销毁的Activity
      * @return 栈顶Activity，找不到时为null
      */
-    private static Activity getTopActivityByRecordPaused() {
+    private static Activity getTopActivityByRecordPaused(boolean skipFinishing) {
         try {
             //为true时表示不是最上层Activity
             Iterator iterator = ((Map) getActivityThreadActivities()).values().iterator();
@@ -228,6 +287,8 @@
                     Field topActivityName = activityRecordClass.getDeclaredField(StringFog.decrypt(new byte[]{}, new byte[]{}));
                     topActivityName.setAccessible(true);
                     Activity lastActivity = (Activity) topActivityName.get(activityRecord);
+                    if (skipFinishing && !isActivityAlive(lastActivity))
+                        continue;
                     LogUtils.i(TAG, StringFog.decrypt(new byte[]{}, new byte[]{}));
                     return lastActivity;
                 }
